Choosing another login method on the one-key authorization page does nothing in our code: the page is not closed and no other login screen opens, so the user who asked for an alternative is stranded. That choice should lead where a failed verification already leads: the page closes and phone login opens, unless the module config disables phone login. Cancelling should stay as it is.

The callback passed to SecVerify.verify treats two different user decisions alike. onOtherLogin and onUserCanceled both have empty bodies, and the comment above them says that neither closes the page nor opens another screen. For a cancel that is reasonable, because the user has declined to log in. For the other choice it is a gap: the user still wants to log in, only by a different route, and the activity never offers one. The route already exists a few lines further down, since onFailure calls SecVerify.finishOAuthPage and then AppRouter.openPhoneLogin when isPhoneLoginDisabled returns false.

I want onOtherLogin to do what onFailure does after printing its exception. Copying the body would be the smallest way, but the request's onError carries the same steps too, so that would make a third copy of one rule about where a user goes when one-key login is not going to happen. I prefer a single private method, leaveForPhoneLogin, that all three call. Each caller keeps what is its own: onFailure still prints the stack trace first, and onError still logs through YLog first. Routing the choice through onFailure with an invented VerifyException would be wrong, because nothing has failed.

Take a user who picks another method while isPhoneLoginDisabled returns false. Today onOtherLogin returns at once, with no call to finishOAuthPage or openPhoneLogin. With the new body the page is closed and phone login opens with the application context. If isPhoneLoginDisabled returns true, today again nothing happens; afterwards the page closes and no phone screen opens, so the user is back at the screen beneath. I considered leaving the page up in that case, but then the choice would remain dead, and closing matches how a failure behaves under the same config. A VerifyException gives the same sequence before and after: print, close, then open phone login if allowed.

The SDK may probably close its page by itself in some setups when this choice is made. An explicit finishOAuthPage should be harmless then, though that is worth checking on a device. The goods detail and live detail activities extend this one, as does the live auditorium group list, so they pick up the new behaviour too. That is wanted, and the public entry point keeps its signature. The comment over the two empty callbacks would become false for the first of them, so it has to shrink to cover cancelling only, and the description at the top should mention the new route beside failure and request errors.

A test should capture the callback and pin down onOtherLogin under both config values: the page is finished each time, and phone login opens only when it is not disabled. It should also check that onUserCanceled triggers neither call, and that onFailure and a failing request each close the page and open phone login once, so that sharing the method does not shift the existing paths.

@@ -3,8 +3,9 @@
  * verification, and exchanges the resulting tokens with the server for a login response. A
  * successful exchange closes the authorization page and hands the response to a
  * LoginResultHandleDelegate. That delegate is created with finishOnSuccess false, so it does not
- * finish this activity. A verification failure or request error also closes the page, then opens
- * the phone login screen unless the module config disables phone login.
+ * finish this activity. A verification failure, a request error or the user choosing another login
+ * method also closes the page, then opens the phone login screen unless the module config disables
+ * phone login.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Closes the authorization page and opens the phone login screen in its place. When the module
+     * config disables phone login, only the page is closed.
+     */
+    private void leaveForPhoneLogin() {
+        SecVerify.finishOAuthPage();
+        if (!AccountConfig.getModuleConfig().isPhoneLoginDisabled()) {
+            AppRouter.openPhoneLogin(getApplicationContext());
+        }
+    }
+
+    /**
      * The UI settings are applied before verify so that the authorization page it opens uses them.
      * The two agreement links take their URLs from the module config's user-protocol and
      * privacy-policy URLs.
@@ -77,12 +89,13 @@
                                         .setImmersiveStatusTextColorBlack(true)
                                         .build());
         SecVerify.verify(new VerifyCallback() {
-            // Choosing another login method or cancelling does nothing here; neither callback
-            // closes the page or opens another screen.
             @Override
             public void onOtherLogin() {
+                // The user still wants to log in, so phone login is offered instead.
+                leaveForPhoneLogin();
             }
 
+            // Cancelling does nothing here; it neither closes the page nor opens another screen.
             @Override
             public void onUserCanceled() {
             }
@@ -92,10 +105,7 @@
                 e.printStackTrace();
                 // On a verification failure (no number the carrier can verify) the authorization
                 // page closes and, as on a request error, the phone login screen opens.
-                SecVerify.finishOAuthPage();
-                if (!AccountConfig.getModuleConfig().isPhoneLoginDisabled()) {
-                    AppRouter.openPhoneLogin(getApplicationContext());
-                }
+                leaveForPhoneLogin();
             }
 
             @Override
@@ -120,11 +130,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 YLog.error(this, "onError: ", e);
-                                SecVerify.finishOAuthPage();
-
-                                if (!AccountConfig.getModuleConfig().isPhoneLoginDisabled()) {
-                                    AppRouter.openPhoneLogin(getApplicationContext());
-                                }
+                                leaveForPhoneLogin();
                             }
 
                             @Override
